A single missing module or a failed key injection currently takes down the whole key path. Handlers fetched from the activity by name are used without checking for null, except the payment helper, the tab cover and the web loader. A refused injection on the background key thread is not caught, and a failed exit dialog is not either. When a module is absent, keys should go on through the rest of the chain. The app should not crash, and a warning should say which module is missing and what happens instead. Injection and dialog failures should be logged with the key or reason.

The dispatcher is a chain of handlers. Most of them are not held as fields. Each key fetches them from the activity by group and module name, through getModule or QuickGetter. A few links already treat the lookup as possibly empty. The payment helper and the tab switching cover are checked for null before processBackKey. keyConsumedByNativeWebLoader returns false when there is no NativeAppWebLoader. The other links do not check at all. getJsCatchedKey() is dereferenced directly in dispatchKeyEvent. QuickGetter.getCastingUiKeyDispatcher(mActivity) is called through without a check. The RemoteGuestureReceiver cast result gets deliverRemoteControlInfo called on it. In keyConsumedByBrowserNavigation, both BrowserNavigationDelegate and NetworkStatusUi are used as soon as they are fetched. The NativeImeVisibleSensor lookup sits inside a long condition and has getHidingTimeStamp called on it inline.

Any of these returning null throws a NullPointerException out of dispatchKeyEvent. The activity probably calls dispatchKeyEvent from its own key handling, building a KeyboardDispatcher.InputProcessResult and passing it in. So the exception lands in the input path and most likely kills the app. A user pressing BACK on a build where one UI module failed to register loses the whole app instead of one feature. Nothing in the log names the module, only a stack trace at a cast.

The background key thread has a second gap. simulateKeyEvent posts a Runnable to the Instrumentation_working HandlerThread, and the Runnable calls mInstrumentation.sendKeySync(event). Instrumentation refuses injection with a SecurityException when the focused window belongs to another process, for example a system dialog popping up over the activity. Nothing catches it, and an uncaught exception on any thread ends the process on Android. simulateBackKey posts two such events, so it has the same exposure.

The exit dialog path has two smaller gaps. The NameNotFoundException from reading the app label goes to printStackTrace, which leaves no tagged log line saying why the dialog text lacks a name. dialog_exit.show() can throw WindowManager.BadTokenException if the activity window is already gone. negativeButton.requestFocus() assumes the custom dialog always has a negative button.

Some of these I could fix with the same shape the payment helper uses, calling the getter twice around a null check. That keeps the app alive but stays silent, and a silently skipped link is hard to diagnose. It is a real bug, not a normal state like the absent web loader. So I want each missing module reported with its group and name and with what the chain does instead. Logging on every key would flood the log, since a missing module stays missing for every key press. I therefore keep a set of modules already reported and warn only on the first occurrence. It is a private HashSet touched only from the dispatch path, which runs on one thread. The helper, reportMissingModule, takes a module description and a consequence. It is private and no caller depends on it.

Each link gets a fallback that keeps the rest of the chain meaningful. A missing JsCatchedKey means the key simply skips that stage and continues to dispatchKeyEventAfterJsCatched. getJsCatchedKey still caches only a non-null lookup and retries on the next call, as its comment says. It now reports the first miss. A missing casting UI dispatcher is skipped and the key goes on to the mouse mover. A missing RemoteGuestureReceiver means MOUSE_OFF is not delivered. I amend the comment that says the message is always sent. A missing NativeImeVisibleSensor means the short window that swallows a BACK key-up after the native IME was hidden cannot be applied. The key-up is then not consumed there and falls through, which is what happens when the timestamp is old.

Browser navigation needs the most thought. With no BrowserNavigationDelegate there is nothing to go back with, so the exit confirmation is the only sensible outcome. I fold navigation_delegate != null into the existing condition, ahead of navCanGoBack. With no NetworkStatusUi, I have to decide what network status to assume. The network check is an extra gate in front of navigation, not the reason for it. So I assume the network is fine and let navCanGoBack decide, rather than push every BACK toward the exit dialog because an indicator module is absent. The warning states that assumption. I update the comment above the condition to mention the delegate and the unknown-status case.

An example with the present lines: a BACK key-up reaches keyConsumedByBrowserNavigation while "UiHelper"/"NetworkStatusUi" is not registered. The cast yields null, isNetworkOK() throws a NullPointerException, and the app crashes. With the new lines, the warning "Module UiHelper/NetworkStatusUi is missing; assuming the network is OK" is logged once. isNetworkStatusOK is true, and if the delegate exists and navCanGoBack() returns true, navGoBack() runs. consumed is still set to true, so the method returns true as before.

A second example: simulateBackKey is called while a system window holds focus. Today the first sendKeySync throws a SecurityException on the handler thread and the process dies. Afterwards the down event's failure is logged with keyCode 4 and action 0, then the up event's with keyCode 4 and action 1, and the thread stays alive for later injections. I catch SecurityException first with a message about the refused injection. I add a general RuntimeException catch, since SecurityException is a subclass and any other injection failure would end the process the same way. The paused-activity drop keeps its behaviour but now leaves a debug line, so dropped events can be told apart from refused ones. I extend the method comment to say refused injections are logged and dropped.

For the dialog, I wrap show() in a try that catches WindowManager.BadTokenException, logs it and clears dialog_exit. The next BACK then does not dismiss a dialog that was never attached. The focus code runs only when the dialog is still set. A missing negative button is logged instead of dereferenced. The key stays consumed in every case, which matches the existing comment that every BACK key-up reaching that point counts as consumed. Showing nothing is better than letting BACK fall to the system and close the app without a prompt. The NameNotFoundException becomes a Log.w under TAG naming the package and noting that the dialog shows no app name. The empty-name fallback is unchanged.

Only three imports are needed: WindowManager for the exception type, and java.util HashSet and Set for the report set. Nothing public changes. dispatchKeyEvent, dispatchKeyEventAfterJsCatched, InputProcessResult, simulateKeyEvent and simulateBackKey keep their signatures, and every path that worked before returns the same value and sets input_consumed_ the same way. The only differences a caller sees are for keys that used to throw, which now continue down the chain, and the network-status assumption when that module is absent.

Tests should pin down several things. A dispatcher whose activity returns null for "InputHelper"/"JsCatchedKey" must still let a key reach the later handlers. A BACK key-up with no NetworkStatusUi and a delegate that can go back must call navGoBack and return true. A BACK key-up with no delegate must show the exit dialog. A missing NativeImeVisibleSensor must leave a BACK key-up unconsumed by keyConsumedByClosingRemoteIme. Repeated keys with the same missing module must produce one warning, not one per key. For injection, an Instrumentation that throws SecurityException must leave the handler thread able to run a following posted event.

@@ -17,7 +17,11 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.seldanix.customDialog.CustomDialog;
 import cn.seldanix.snowman.R;
@@ -154,8 +158,10 @@
             return true;
         }
 
-        // JsCatchedKey take inputs first
-        if (getJsCatchedKey().onKeyEvent(event.getKeyCode(), event.getAction(), event)) {
+        // JsCatchedKey take inputs first; if the module is missing, the key goes straight on to
+        // the rest of the chain instead of failing here.
+        JsCatchedKey js_catched_key = getJsCatchedKey();
+        if (js_catched_key != null && js_catched_key.onKeyEvent(event.getKeyCode(), event.getAction(), event)) {
             return true;
         }
 
@@ -177,8 +183,10 @@
             return true;
         }
 
-        // casting ui process key
-        if (QuickGetter.getCastingUiKeyDispatcher(mActivity).onKeyEvent(event.getKeyCode(), event.getAction(), event)) {
+        // casting ui process key; a missing dispatcher is reported and skipped
+        if (QuickGetter.getCastingUiKeyDispatcher(mActivity) == null) {
+            reportMissingModule("QuickGetter/CastingUiKeyDispatcher", "keys skip the casting UI");
+        } else if (QuickGetter.getCastingUiKeyDispatcher(mActivity).onKeyEvent(event.getKeyCode(), event.getAction(), event)) {
             return true;
         }
 
@@ -186,14 +194,18 @@
         ContentViewProxy content_view_proxy = QuickGetter.getContentViewProxy(mActivity);
         // The mouse mover gets keys only when mouse mode is on and either no content view proxy
         // exists or the content view holds focus. In every other case a MOUSE_OFF message stamped
-        // with the current time is sent. If the mover declines, the key still falls through to
-        // browser navigation.
+        // with the current time is sent, provided the gesture receiver module exists. If the
+        // mover declines, the key still falls through to browser navigation.
         if (mInMouseMode && (content_view_proxy == null || mActivity.getWindow().getDecorView().findFocus() == content_view_proxy.getContentView())) {
             if (mKeyboardMouseMover.onKeyEvent(event.getKeyCode(), event.getAction(), event))
                 return true;
         } else {
             RemoteGuestureReceiver remote_gesture_receiver = (RemoteGuestureReceiver) mActivity.getModule("CastLinkerHelper", "RemoteGuestureReceiver");
-            remote_gesture_receiver.deliverRemoteControlInfo("{\"type\":\"MOUSE_OFF\",\"timeMs\":" + System.currentTimeMillis() + "}");
+            if (remote_gesture_receiver != null) {
+                remote_gesture_receiver.deliverRemoteControlInfo("{\"type\":\"MOUSE_OFF\",\"timeMs\":" + System.currentTimeMillis() + "}");
+            } else {
+                reportMissingModule("CastLinkerHelper/RemoteGuestureReceiver", "MOUSE_OFF is not delivered");
+            }
         }
 
         return keyConsumedByBrowserNavigation(event);
@@ -223,14 +235,28 @@
 
     /**
      * sendKeySync blocks until the event is delivered; events posted while the activity is paused
-     * are dropped rather than queued for later.
+     * are dropped rather than queued for later. An injection the system refuses is logged and
+     * dropped, so the injection thread survives it.
      */
     public void simulateKeyEvent(final KeyEvent event) {
             mInstrumentationHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mActivity.isActivityPaused()) {
+                    if (mActivity.isActivityPaused()) {
+                        Log.d(TAG, "simulateKeyEvent(): activity paused, dropping keyCode=" + event.getKeyCode()
+                              + " action=" + event.getAction());
+                        return;
+                    }
+                    try {
                         mInstrumentation.sendKeySync(event);
+                    } catch (SecurityException e) {
+                        // Injection is refused when the focused window belongs to another app,
+                        // e.g. a system dialog; the event is lost but the thread must survive.
+                        Log.e(TAG, "simulateKeyEvent(): injection refused for keyCode=" + event.getKeyCode()
+                              + " action=" + event.getAction(), e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "simulateKeyEvent(): failed to inject keyCode=" + event.getKeyCode()
+                              + " action=" + event.getAction(), e);
                     }
                 }
             });
@@ -302,11 +328,23 @@
             // back
             BrowserNavigationDelegate navigation_delegate = (BrowserNavigationDelegate) mActivity.getModule("BrowserHelper",
                                                                                                             "BrowserNavigationDelegate");
-            boolean isNetworkStatusOK = ((NetworkStatusUi) mActivity.getModule("UiHelper",
-                                                                               "NetworkStatusUi")).isNetworkOK();
-            // Navigation needs both a good network status and history to go back to; otherwise the
-            // exit confirmation is shown.
-            if (isNetworkStatusOK && navigation_delegate.navCanGoBack()) {
+            if (navigation_delegate == null) {
+                reportMissingModule("BrowserHelper/BrowserNavigationDelegate",
+                                    "back navigation is unavailable, showing the exit dialog instead");
+            }
+            NetworkStatusUi network_status_ui = (NetworkStatusUi) mActivity.getModule("UiHelper",
+                                                                                      "NetworkStatusUi");
+            // Without a network status module the network is assumed usable, so navigation is not
+            // blocked by a missing indicator.
+            boolean isNetworkStatusOK = true;
+            if (network_status_ui != null) {
+                isNetworkStatusOK = network_status_ui.isNetworkOK();
+            } else {
+                reportMissingModule("UiHelper/NetworkStatusUi", "assuming the network is OK");
+            }
+            // Navigation needs a good (or unknown) network status, a navigation delegate and
+            // history to go back to; otherwise the exit confirmation is shown.
+            if (isNetworkStatusOK && navigation_delegate != null && navigation_delegate.navCanGoBack()) {
                 navigation_delegate.navGoBack();
             } else {
                 DialogInterface.OnClickListener pos_listener = new DialogInterface.OnClickListener() {
@@ -336,7 +374,8 @@
                     app_name = pm.getApplicationLabel(
                             pm.getApplicationInfo(mActivity.getPackageName(), 0)).toString();
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read the application label of " + mActivity.getPackageName()
+                          + ", the exit dialog shows no app name", e);
                 }
 
                 if (app_name == null) {
@@ -353,12 +392,25 @@
                                                         .getResources()
                                                         .getString(R.string.EXIT_TV_BACKGROUND_DOWNLOAD_NEGATIVE_BUTTON),
                                                         pos_listener, neg_listener);
-                dialog_exit.show();
-                Button negativeButton = ((CustomDialog) dialog_exit)
-                .getButton(DialogInterface.BUTTON_NEGATIVE);
-                // Focus starts on the negative button, so pressing OK at once keeps the app
-                // running.
-                negativeButton.requestFocus();
+                try {
+                    dialog_exit.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is already gone (e.g. while finishing); there is nothing
+                    // to show the dialog on, so drop it and keep the key consumed.
+                    Log.w(TAG, "Cannot show the exit dialog, the activity window is not valid", e);
+                    dialog_exit = null;
+                }
+                if (dialog_exit != null) {
+                    Button negativeButton = ((CustomDialog) dialog_exit)
+                    .getButton(DialogInterface.BUTTON_NEGATIVE);
+                    // Focus starts on the negative button, so pressing OK at once keeps the app
+                    // running.
+                    if (negativeButton != null) {
+                        negativeButton.requestFocus();
+                    } else {
+                        Log.w(TAG, "Exit dialog has no negative button, default focus is left as is");
+                    }
+                }
 
                 // !! back key event consumed here.
             }
@@ -386,21 +438,44 @@
         // Hiding the native IME may also produce a BACK key; ignore a BACK key-up
         // that arrives shortly after the IME was hidden.
         else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                 && event.getAction() == KeyEvent.ACTION_UP
-                 && (System.currentTimeMillis() - ((NativeImeVisibleSensor) mActivity.getModule("BaseHelper","NativeImeVisibleSensor")).getHidingTimeStamp() < 200 * 4)) {
-            consumed = true;
+                 && event.getAction() == KeyEvent.ACTION_UP) {
+            NativeImeVisibleSensor ime_sensor = (NativeImeVisibleSensor) mActivity.getModule("BaseHelper", "NativeImeVisibleSensor");
+            if (ime_sensor == null) {
+                reportMissingModule("BaseHelper/NativeImeVisibleSensor",
+                                    "BACK key-up after hiding the native IME is not filtered");
+            } else if (System.currentTimeMillis() - ime_sensor.getHidingTimeStamp() < 200 * 4) {
+                consumed = true;
+            }
         }
         return consumed;
     }
 
     /**
      * The module is looked up lazily and cached once a non-null value is found; a null result is
-     * looked up again on the next call.
+     * reported and looked up again on the next call.
      */
     private JsCatchedKey getJsCatchedKey() {
         if (mJsCatchedKey == null) {
             mJsCatchedKey = (JsCatchedKey)mActivity.getModule("InputHelper", "JsCatchedKey");
+            if (mJsCatchedKey == null) {
+                reportMissingModule("InputHelper/JsCatchedKey", "keys skip the JS key catcher");
+            }
         }
         return mJsCatchedKey;
     }
+
+    /**
+     * Modules already reported missing, so a module that stays missing is not logged again on
+     * every key.
+     */
+    private final Set<String> mReportedMissingModules = new HashSet<String>();
+
+    /**
+     * Warns that a module needed by the key chain is missing and what the chain does instead.
+     */
+    private void reportMissingModule(String module, String consequence) {
+        if (mReportedMissingModules.add(module)) {
+            Log.w(TAG, "Module " + module + " is missing; " + consequence);
+        }
+    }
 }
